The customer picture dialog gives no feedback about loading. When the picture is not a plain colour, the preview square stays blank while the image is being fetched. It stays blank for good if the fetch fails, so staff cannot tell a slow connection from a broken picture, and the only way to try again is to close the dialog and reopen it.

Show in the preview that a picture is loading, say so clearly when it cannot be loaded, and let the user retry from there. Plain colour previews and the "Update photo" button must keep working as they do now.

The preview picks a `Painter` from the `image` argument. A `Color` becomes a `ColorPainter`, and everything else goes to `rememberAsyncImagePainter(image)`. The result is handed to a single `Image` with `ContentScale.Crop`. Nothing afterwards looks at how the load is going, and the call passes no placeholder or error painter.

That is the cause of the blank square. Until Coil has a result, its painter has nothing to draw, and after a failure it still has nothing to draw. `Image` accepts that silently, because to it this is just a painter without content. The two situations look identical, although one resolves itself and the other never does.

The information I need already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is `Empty`, `Loading`, `Success` or `Error`, and reading it in composition triggers recomposition when it changes. So I can keep the painter selection and the `Image` call as they are and place a small status composable after the `Image`. Both are children of a `Box` with `contentAlignment = Alignment.Center`, so the status is centred over the picture.

The obvious alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would tell the two cases apart, but a painter cannot hold a button, so the user would still have to close and reopen the dialog to retry. `SubcomposeAsyncImage` offers slots for each state, but it would replace the shared `Image` for one branch and bring in subcomposition for a single preview. Reading `state` is the smaller step, and it leaves the colour branch on the same path.

One detail decides the structure: the `Image` has to stay in composition in every state. Without an explicit size in the request, Coil's painter learns its target size from being drawn, so swapping the `Image` for a spinner during `Loading` could leave the request waiting for a size that never arrives. That is why the spinner is an overlay and not a replacement, and I put a comment there so that nobody tidies it into a plain either-or later.

Retrying needs a fresh request for the same model. Recomposing with an equal `image` does not start one, because the remembered painter sees no change. I therefore keep an `attempt` counter and wrap the painter call in `key(attempt)`. Raising the counter discards the old painter and remembers a new one, which starts its own request. The counter is remembered with `image` as its key, so a different picture begins again at 0.

Take a `Uri` whose file can no longer be read. Under the present lines, the painter ends in `Error`, `Image` draws nothing, and the square stays empty for as long as the dialog is open with that argument. Under the new lines, the user first sees a `CircularProgressIndicator`, then "Couldn't load photo" with a "Try again" button. Tapping it moves `attempt` from 0 to 1, a new painter loads the same `Uri`, and the spinner returns while that load runs. If the file is readable by then, the state becomes `Success` and only the picture remains.

With `Color.Red` the result is the same as today. The painter is a `ColorPainter`, the check `painter is AsyncImagePainter` is false, and no status is composed, so a plain colour can never show a spinner or an error. For the remaining states, `Empty` and `Success`, `ImageLoadStatus` adds nothing: in the first no load is under way yet, and in the second the picture speaks for itself. An image that is already cached may show the spinner very briefly, which I accept in preference to adding a delay timer.

The text colour needs some care. A dialog inherits composition locals from the screen that opens it, so under a dark theme the default content colour could be light and the message would be hard to read on the white square. I give the message the fixed grey `0xFF4D4D4D` instead of relying on the inherited value. The "Try again" label keeps the usual `TextButton` colour from the theme, which marks it as an action. Both texts use `bodyTextStyle`, so they take its font and size.

The function's signature is untouched, so callers compile as before, but they will notice one visible difference: a value that Coil cannot load now produces a message where there used to be an empty square. If some screen passes such a value to mean that the customer has no picture yet, it would show "Couldn't load photo". I still have to check the call sites for that; a `Color` is the natural argument for that case and is unaffected. The description at the top of the file also has to mention the loading and failure behaviour, and it should name the "Update photo" button explicitly now that a second button can appear.

A UI test should pin down four things: a `Color` shows neither the spinner nor the message, a model that fails shows the message and "Try again", tapping that button issues a second request for the same model, and passing a new `image` after a failure clears the message once the new one loads. The failing model is probably easiest to arrange with a fake Coil image loader. For quick visual checks I keep the error content in its own composable, `ImageLoadError`, because a preview can then render it without constructing a Coil `ErrorResult`, and I add one preview for loading and one for failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a square preview of a customer's picture and an "Update photo" button.
  * CustomerImageDialog chooses how to draw the image argument: a Color is painted as a solid fill,
- * and any other value is handed to Coil to load asynchronously. The button calls the launcher
+ * and any other value is handed to Coil to load asynchronously. A spinner is shown over the
+ * preview while Coil loads. If loading fails, a message with a "Try again" button is shown there
+ * until a retry or a new image starts another load. The "Update photo" button calls the launcher
  * returned by rememberCameraLauncher, which is given a folder path built from customerBid. That
  * launcher's callback forwards its id and Uri unchanged to onImageChanged. A dismiss request is
  * only reported through onDismiss.
@@ -22,8 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.draremex.passsystem.ui.screens.rememberCameraLauncher
 import com.draremex.passsystem.ui.ui.theme.AppFontFamily
@@ -68,11 +78,14 @@
                         .aspectRatio(1f),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Counts the retries for the current image. A different image starts at 0 again.
+                    var attempt by remember(image) { mutableStateOf(0) }
                     // A Color is drawn directly and is never passed to Coil. Any other value, such
                     // as a Uri, becomes the model for rememberAsyncImagePainter.
                     val painter: Painter = when (image) {
                         is Color -> ColorPainter(image) // Convert Color to Painter
-                        else -> rememberAsyncImagePainter(image)
+                        // A new attempt discards the old painter, so the same model is requested again.
+                        else -> key(attempt) { rememberAsyncImagePainter(image) }
                     }
                     // Crop fills the whole square, so the edges of a non-square picture are cut
                     // off. The null contentDescription gives the image no accessibility label.
@@ -82,6 +95,11 @@
                         contentDescription = null,
                         contentScale = ContentScale.Crop
                     )
+                    // The status is drawn over the Image and does not replace it: Coil takes the
+                    // target size from drawing the painter, so the Image must stay while loading.
+                    if (painter is AsyncImagePainter) {
+                        ImageLoadStatus(state = painter.state, onRetry = { attempt++ })
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
@@ -97,6 +115,44 @@
         }
     }
 }
+
+// Empty and Success add nothing: either no load is under way yet, or the picture itself is shown.
+@Composable
+private fun ImageLoadStatus(state: AsyncImagePainter.State, onRetry: () -> Unit) {
+    when (state) {
+        is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+        is AsyncImagePainter.State.Error -> ImageLoadError(onRetry = onRetry)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun ImageLoadError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The preview square is always white, so the text color must not follow the theme.
+        Text(
+            text = "Couldn't load photo",
+            color = Color(0xFF4D4D4D),
+            style = bodyTextStyle
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again", style = bodyTextStyle)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageLoading_Preview() {
+    ImageLoadStatus(state = AsyncImagePainter.State.Loading(null), onRetry = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ImageLoadError_Preview() {
+    ImageLoadError(onRetry = {})
+}
+
 @Preview(showSystemUi = true)
 @Composable
 fun CustomerImageDialog_Preview() {
